The snowman tests stop every countdown after a tick or two. Melting is checked only as reaching 44 after two ticks, and runs out only for one snowman started at 2. Forming is checked only as Form 43 after two ticks. Nothing follows a real melt from its trigger to removal, checks that a snowman with another home leaves the hearth awake when it melts away, or checks that a forming snowman starts melting once Form reaches zero. The suite should run these counters to their ends, so that an off-by-one or a stalled countdown is caught.

Today meltTriggersAndCountdowns is the only place that follows the timed data values as they count down, and it looks at them briefly. It forms five snowmen whose triggers differ: light 10, distance, HomeBlockY 59, seen -5999, and seen 5 with Anger 300. It ticks twice and checks that each reads Melt 44. Separately it sets calm's Melt to 2 and checks that calm survives one tick and is removed on the next, after which the hearth is DORMANT. The forming snowman is checked only as Form 43 and Whack 8 after the two ticks. Nothing runs any of these counts to their ends.

That leaves real gaps. A melt started by a trigger is never seen to finish. If the count stalled, restarted, or skipped a step somewhere in the middle, the two-tick check and the Melt 2 check would both still pass. The only finished melt in the file belongs to a snowman whose home is the hearth. So nothing pins down the other half of the hearth rule: a snowman with a different home melting away should leave the hearth AWAKE. And the forming snowman is summoned with HOME.below() as its home, which is exactly a melt trigger that the comment says is held back while forming. No test checks that the trigger takes effect once Form runs out.

The existing numbers let me work out the exact values without guessing new behaviour. Form reads 43 after two ticks, and the file says Form and Whack count down one per tick, so a summoned snowman starts at Form 45. The same start value is what attacksAndMovesWhenFree writes to freeze a snowman. A melt reads 44 two ticks after a trigger, and Melt 2 is removed on exactly the second tick. Together these fit one step per tick and removal on the tick that would bring Melt to zero. From Melt 44, then, a snowman should still stand with Melt 1 after 43 ticks and be gone after the 44th.

I want one piece of checking that every finished melt goes through, rather than copying a loop into each test. So I am adding a helper, meltsAway(level, snowman, from). It first asserts that Melt equals from. Then for each value from from - 1 down to 1 it ticks once and asserts the snowman is not removed and Melt equals that value. One last tick must remove it. For calm's case, from 2, this is one tick reading Melt 1 and not removed, then one tick that removes it. That is what the current two asserts check, plus the Melt 1 reading in between. So I can replace calm's hand-written pair with the helper and sharpen it without loosening anything. Next to it goes a plain ticks(level, count) helper. It replaces the bare two-tick pair in meltTriggersAndCountdowns and the counted loops of 60 ticks in deathAndEggSnowmen and 100 ticks in attacksAndMovesWhenFree. Those loops only advance time, so the behaviour there stays the same. The loop bounded by player health and the loop that re-sets frozen values every tick stay as they are, because they do more than count.

For a melt away from the hearth, I reuse the HomeBlockY 59 trigger from meltTriggersAndCountdowns. The snowman is formed with HOME, its home's y is moved to 59, two ticks give Melt 44, and meltsAway runs it to removal. The hearth must then still read AWAKE. deathAndEggSnowmen already shows that a death without the hearth as home leaves it awake even with HomeBlockY 60. So a home at y 59 is probably not matched to the hearth either, and removal through melting should leave it alone just as a kill does.

For melts of hearth snowmen, I run two of the existing triggers, light 10 at (5, 64, 5) and distance at x -48.6, each in a fresh world. One world per case keeps the hearth result tied to a single snowman, the same way snowAndIceWhileRuleOn builds a fresh world per rule value. Inside one shared world, two snowmen removed on the same tick could not be told apart. After the two starting ticks the hearth should still be AWAKE, because in the existing test it goes dormant only when calm is gone. After meltsAway it must be DORMANT. The light is set in both worlds. For the distant snowman it lights a block far from it, so it changes nothing there.

For forming, I summon the same snowman as the existing test: at (3, 64, 3), home HOME.below(), Whack 10. For i from 1 to 44 I tick and assert Form is 45 - i and Melt is 0. That gives 43 at i = 2, matching the current check, and 1 at i = 44. Whack is checked as the larger of 10 - i and 0. It reads 8 at i = 2, as today, and zero from i = 10 on. I am assuming here that Whack stops at zero like the other two counters rather than going negative. That is probably so, since the attack logic must be able to tell a cleared Whack, but the new assertion will tell me directly.

The awkward point is the single tick on which Form reaches zero. From the lines I have, I cannot say whether the melt check in that tick sees the old Form 1 or the new Form 0. So I check Melt is zero only while Form is still positive, and then tick twice more. If the melt starts on the tick that clears Form, it reads 45 then 44. If it starts on the following tick, it reads 45 after that tick. Either way Melt is at least 44 and Form is 0. I assert exactly that, then hand the current Melt value to meltsAway. From there the countdown is checked step by step like any other melt. The hearth stays AWAKE at the end, because the home was the block below it.

Looked at with concrete values, the calm snowman at Melt 2 gives the same outcome under the present lines and the new ones: present after one tick, removed after two, hearth DORMANT. The new form adds the Melt 1 reading after the first tick. A snowman with HomeBlockY 59 is checked today only as reading 44. With the new test it reads 44 after two ticks, 1 after 45, is removed on tick 46, and the hearth reads AWAKE afterwards.

I considered extending meltTriggersAndCountdowns itself to run the five melting snowmen out. Once calm is removed, though, the hearth is already DORMANT, and all five snowmen share one world and one hearth, so their removals would say nothing about the hearth rule. Dedicated small worlds keep each claim to one snowman.

Nothing outside this test class changes. The helpers are package-private methods of the test class like world, set and get. All they use is what the file already calls: level.tick, get, isRemoved, and the JUnit asserts already imported. No new imports are needed.

The class comment at the top lists what the tests check, so I am adding that the Form, Melt and Whack counts are followed to their ends. Otherwise the comment would no longer describe the class. The existing comment on Form and Whack counting down one per tick stays true.

The new tests should pin down that Melt falls by exactly one each tick from 44, and that removal falls on the 44th tick and not earlier. They should show that the hearth answers to the snowman's home and not merely to any melt. Form must run from 45 to zero without a melt starting early, and a melt must start once it is done. Whack must fall to zero and stay there.

@@ -2,8 +2,9 @@
  * Drives snowmen in flat worlds where HOME, below the floor, holds an awake hearth, and checks
  * snow and ice laying under the game rule, what starts and finishes melting, how hits are turned
  * aside as particles, how a death leaves the hearth, when a snowman attacks, and when a player
- * counts as seeing it. formed and set build snowmen with chosen data values, and get reads them
- * back after level ticks.
+ * counts as seeing it. Form, Melt and Whack are also followed to their ends, tick by tick.
+ * formed and set build snowmen with chosen data values, and get reads them back after level
+ * ticks.
  */
 package net.mcreator.frightfulwinter;
 
@@ -72,6 +73,29 @@
 	}
 
 	/**
+	 * Runs the level for the given number of ticks.
+	 */
+	void ticks(ServerLevel level, int count) {
+		for (int i = 0; i < count; i++)
+			level.tick();
+	}
+
+	/**
+	 * Ticks a melting snowman down from the given Melt value: Melt drops by one per tick and the
+	 * snowman is removed only on the tick that would take it to zero.
+	 */
+	void meltsAway(ServerLevel level, Entity snowman, int from) {
+		assertEquals(from, get(snowman, DATA_Melt));
+		for (int left = from - 1; left > 0; left--) {
+			level.tick();
+			assertFalse(snowman.isRemoved());
+			assertEquals(left, get(snowman, DATA_Melt));
+		}
+		level.tick();
+		assertTrue(snowman.isRemoved());
+	}
+
+	/**
 	 * A player attack carrying the given attacker; a null attacker is used below too.
 	 */
 	DamageSource hit(Entity attacker) {
@@ -112,8 +136,7 @@
 		Entity forming = set(summoned(level, 3, 64, 3, HOME.below()), DATA_Whack, 10);
 		List<Entity> melting = List.of(formed(level, 5.5, 5.5, DATA_Melt, 0), formed(level, -48.6, 0, DATA_Melt, 0), formed(level, 2, 2, DATA_HomeBlockY, 59),
 				formed(level, 2, 2, DATA_seen, -5999), set(formed(level, 2, 2, DATA_seen, 5), DATA_Anger, 300));
-		level.tick();
-		level.tick();
+		ticks(level, 2);
 		// Every trigger gives the same count, 44, after the two ticks.
 		melting.forEach(s -> assertEquals(44, get(s, DATA_Melt)));
 		assertEquals(0, get(calm, DATA_Melt));
@@ -122,12 +145,58 @@
 		// Form and Whack both count down one per tick: Whack 10 becomes 8 after two ticks.
 		assertEquals(8, get(forming, DATA_Whack));
 		set(calm, DATA_Melt, 2);
-		level.tick();
-		assertFalse(calm.isRemoved());
-		level.tick();
-		assertTrue(calm.isRemoved());
+		meltsAway(level, calm, 2);
 		// Its home was the hearth, so its melting away puts the hearth back to dormant.
 		assertEquals(DORMANT, hearth(level));
+	}
+
+	@Test
+	void meltRunsOutAwayFromHearth() {
+		ServerLevel level = world();
+		// HomeBlockY 59 moves its home below the hearth, which starts a melt as above.
+		Entity stray = formed(level, 2, 2, DATA_HomeBlockY, 59);
+		ticks(level, 2);
+		meltsAway(level, stray, 44);
+		// Its home was not the hearth, so melting away leaves the hearth awake.
+		assertEquals(AWAKE, hearth(level));
+	}
+
+	@Test
+	void meltRunsOutAtHearth() {
+		// Light 10 and distance each start a melt for a snowman of the hearth; each runs out in its
+		// own world so the hearth answers to that snowman alone.
+		for (boolean lit : new boolean[] { true, false }) {
+			ServerLevel level = world();
+			level.setBlockLight(new BlockPos(5, 64, 5), 10);
+			Entity snowman = lit ? formed(level, 5.5, 5.5, DATA_Melt, 0) : formed(level, -48.6, 0, DATA_Melt, 0);
+			ticks(level, 2);
+			// Starting the melt leaves the hearth awake; only the snowman's removal makes it dormant.
+			assertEquals(AWAKE, hearth(level));
+			meltsAway(level, snowman, 44);
+			assertEquals(DORMANT, hearth(level));
+		}
+	}
+
+	@Test
+	void formingFinishesThenMelts() {
+		ServerLevel level = world();
+		// Its home is below the hearth, a melt trigger that is held back while it forms.
+		Entity forming = set(summoned(level, 3, 64, 3, HOME.below()), DATA_Whack, 10);
+		for (int i = 1; i <= 44; i++) {
+			level.tick();
+			// Form counts down from 45 and Whack from 10, one per tick; Whack stops at 0.
+			assertEquals(45 - i, get(forming, DATA_Form));
+			assertEquals(Math.max(10 - i, 0), get(forming, DATA_Whack));
+			assertEquals(0, get(forming, DATA_Melt));
+		}
+		// The tick that clears Form, or the one after it, starts the melt.
+		ticks(level, 2);
+		assertEquals(0, get(forming, DATA_Form));
+		int melt = get(forming, DATA_Melt);
+		assertTrue(melt >= 44);
+		meltsAway(level, forming, melt);
+		// Its home was below the hearth, so the hearth stays awake.
+		assertEquals(AWAKE, hearth(level));
 	}
 
 	@Test
@@ -155,8 +224,7 @@
 		ItemStack egg = new ItemStack(FrightfulWinterModItems.SNOWMAN_SPAWN_EGG.get());
 		Entity placed = ((SpawnEggItem) egg.getItem()).getType(egg).spawn(level, new BlockPos(-60, 64, 0));
 		level.setBlockLight(new BlockPos(-60, 64, 0), 15);
-		for (int i = 0; i < 60; i++)
-			level.tick();
+		ticks(level, 60);
 		// Bright light over 60 ticks starts no melt for an egg-spawned snowman.
 		assertEquals(0, get(placed, DATA_Melt));
 		assertTrue(set(placed, DATA_HomeBlockY, 60).hurtServer(level, hit(player(level, SURVIVAL, 0, 64, 3)), 100));
@@ -185,8 +253,7 @@
 			assertEquals(20, player.getHealth());
 		}
 		level.setBlockLight(new BlockPos(0, 64, 1), 7);
-		for (int i = 0; i < 100; i++)
-			level.tick();
+		ticks(level, 100);
 		// Light 7 on the player's block: 100 ticks bring no attack.
 		assertEquals(20, player.getHealth());
 		level.setBlockLight(new BlockPos(0, 64, 1), 6);
